The channel catalogue result holds top-level entries and their children, but all it can do is hand back the raw lists. A screen that knows only a catalogue ID has to walk both levels itself to find the entry, the child, or the entry a child sits under. Nothing reveals when a child's stored parent ID disagrees with the entry that lists it.

Let the result answer those lookups and report such disagreeing children. A parent ID of 0 means unknown and is not a disagreement. Missing lists should simply yield nothing found. Parsing and existing accessors must behave as today.

The class holds a two-level catalogue and offers only setters and getters over it. Its own header says the levels are linked only by list containment, that parent_ID is stored, and that nothing checks it against the enclosing entry's ID. So the tree is there, but no question about the tree can be put to the object that owns it.

The practical gap shows up as soon as a caller holds an ID instead of an object. To turn an ID into an entry, it must loop over getData. To turn it into a child, it must loop over every entry and then over each entry's getCatalogSub. To learn which entry a child belongs to, it must remember the outer loop variable, because a child has no reference back to its Data.

There is a tempting shortcut for that last question: read the child's parent_ID and look for an entry with that ID. It is only right when the server's nesting and its parent_ID values agree, and nothing in the class tells anyone whether they do. Two callers could answer the same question differently, one by nesting and one by number, and neither would notice.

I therefore want the bean to answer the lookups and to settle which link is authoritative. Containment is the better choice, because the nested lists are what callers consume: the classification screen passes getData straight to its adapter and has a separate adapter for CatalogSub items. What the user sees is most probably the nesting, so findEnclosingData goes by the nesting as well.

The number is not useless, though. Where it contradicts the nesting, that is worth being able to see, so findMisplacedSubs returns the children in conflict. I prefer reporting to repairing. Moving children between lists, or rejecting them in setData, would alter what the screen gets today, and the class cannot know which of the two values is the wrong one.

The value 0 needs care. The existing comment on the child's parent_ID points out that an unset int reads as 0, so 0 cannot be told apart from a parent that was never supplied. If I treated it as a conflict, a response that omits parent_ID would report every child under every entry with a non-zero ID. So isMisplacedUnder requires parent_ID to be non-zero and different from the entry's ID, and that comment should say what follows from the ambiguity.

Take an entry with ID 10 whose children have ID 11 with parent_ID 10, ID 12 with parent_ID 20, and ID 13 with parent_ID 0, next to a second entry with ID 20 and no child list. Today the caller gets these objects back and nothing more. With the new methods, findData(20) returns the second entry and findCatalogSub(12) returns the second child. findEnclosingData(12) returns the entry with ID 10, not 20, since that is where the child is listed. findMisplacedSubs returns a list holding only child 12; child 11 agrees and child 13 says nothing.

The second example is a result that was never filled. The comment on data says it is null until setData runs, and a parsed error response probably leaves it that way too. getData returns null then, and a hand-written loop over it throws. The lookups return null in that state and findMisplacedSubs returns an empty list. The second entry above shows the same rule one level down: its null child list counts as having no children.

I keep the two levels apart in the lookups. A single search over both would need a common type for Data and CatalogSub, which the class does not have, or it would have to return Object. It would also need a rule for an ID that occurs at both levels. With findData for entries and findCatalogSub for children, the caller states which level it means and gets a properly typed result.

Duplicates within one level are possible, since nothing forbids them. The first match in list order wins, for entries and children alike. On the outer class, findCatalogSub is built on findEnclosingData, so for any one ID the child returned is always the one listed under the entry returned. That costs a second pass over one entry's children, which is negligible for lists meant for a menu.

The child-level work belongs in Data, because that is where the list lives, and the outer methods only delegate to it. One quirk matters there: the field is named CatalogSub, like the type. In a loop header the first mention is read as the type and the one after the colon as the field, so iterating over it compiles as intended. CatalogSub stays a non-static inner class, because making it static would break any code that creates one through an outer instance, and none of these methods needs to construct a child.

Compatibility is mostly a question of parsing. The screen builds this object with Gson, which by default works from fields and not from methods. I add no field, so the accepted JSON and anything written back stay the same. I also avoid a get prefix on the new names, so that they do not look like stored properties. The screen creates a Data with the no-argument constructor as well, and that keeps working since I declare no constructor.

I leave one thing unguarded: a null element inside either list would still throw in the lookups. A catalogue with holes in it is malformed, and an adapter binding that item would probably fail on it too, so hiding it here gains little. The header comment has to change, because it claims that nothing checks parent_ID and that every member is a plain accessor.

A test should pin down the mixed example above, including that the enclosing entry follows the nesting when parent_ID points elsewhere. It should also check that parent_ID 0 is never reported, that an unknown ID gives null at both levels, and that a fresh bean with no data gives null lookups and an empty list. A case with the same child ID under two entries would fix the first-in-order rule, and checking that getData still returns the very list passed to setData would guard the existing contract.

@@ -2,11 +2,13 @@
  * Holds a channel catalogue result: an error code and a list of top-level Data entries. Each entry
  * carries its own name, icon, ids and a list of CatalogSub children, which have the same fields
  * but no child list. The two levels form a tree linked only by list containment; parent_ID is
- * stored, but nothing here checks that it matches the enclosing entry's ID. All members are plain
- * setters and getters with no validation.
+ * stored as received, and findMisplacedSubs reports the children where it contradicts the
+ * enclosing entry's ID. The setters and getters do no validation; the find methods search the
+ * tree by ID and never change it.
  */
 package com.mireren.pingquan.moudel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetShopChannelBean {
@@ -34,6 +36,62 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Looks among the top-level entries only; children are found by findCatalogSub.
+     *
+     * @return the first entry with this ID in list order, or null if there is none
+     */
+    public Data findData(int ID) {
+        if (data != null) {
+            for (Data entry : data) {
+                if (entry.getID() == ID) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks among the children of all entries.
+     *
+     * @return the first child with this ID in list order, or null if there is none
+     */
+    public CatalogSub findCatalogSub(int ID) {
+        Data entry = findEnclosingData(ID);
+        return entry == null ? null : entry.findCatalogSub(ID);
+    }
+
+    /**
+     * Goes by list containment and ignores the child's parent_ID, which may disagree.
+     *
+     * @return the first entry that lists a child with this ID, or null if there is none
+     */
+    public Data findEnclosingData(int subID) {
+        if (data != null) {
+            for (Data entry : data) {
+                if (entry.findCatalogSub(subID) != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the children of all entries whose parent_ID names another entry than the one
+     * that lists them. The list is new and empty if there are none.
+     */
+    public List<CatalogSub> findMisplacedSubs() {
+        List<CatalogSub> misplaced = new ArrayList<>();
+        if (data != null) {
+            for (Data entry : data) {
+                misplaced.addAll(entry.findMisplacedSubs());
+            }
+        }
+        return misplaced;
     }
 
     /**
@@ -60,6 +118,20 @@
             return CatalogSub;
         }
 
+        /**
+         * @return the first child of this entry with this ID, or null if there is none
+         */
+        public CatalogSub findCatalogSub(int ID) {
+            if (CatalogSub != null) {
+                for (CatalogSub sub : CatalogSub) {
+                    if (sub.getID() == ID) {
+                        return sub;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setCatalog_EngListName(String Catalog_EngListName) {
             this.Catalog_EngListName = Catalog_EngListName;
         }
@@ -98,6 +170,21 @@
 
         public int getParent_ID() {
             return parent_ID;
+        }
+
+        /**
+         * The children of this entry whose parent_ID contradicts its ID; never null.
+         */
+        public List<CatalogSub> findMisplacedSubs() {
+            List<CatalogSub> misplaced = new ArrayList<>();
+            if (CatalogSub != null) {
+                for (CatalogSub sub : CatalogSub) {
+                    if (sub.isMisplacedUnder(this)) {
+                        misplaced.add(sub);
+                    }
+                }
+            }
+            return misplaced;
         }
 
     }
@@ -113,7 +200,7 @@
         private int ID;
         /**
          * Unset ints read as 0, so a child with parent_ID 0 looks the same as one whose parent was
-         * never set.
+         * never set. isMisplacedUnder therefore takes 0 as unknown, not as a conflict.
          */
         private int parent_ID;
 
@@ -157,5 +244,12 @@
             return parent_ID;
         }
 
+        /**
+         * True if parent_ID is known and names another entry than the given one.
+         */
+        public boolean isMisplacedUnder(Data entry) {
+            return parent_ID != 0 && parent_ID != entry.getID();
+        }
+
     }
 }
